When the update dialog is reopened, it shows the saved percentage, but its confirm button does not say whether a press will install, continue or start afresh. Please make the button match the saved state when the dialog opens and after a pause. The saved state must also be reliable: a completed download whose APK has gone should be downloaded again, a failed download should not leave its old percentage behind, and a finished one should always count as complete. With an invalid download address, the button should not switch to offering a pause.

The dialog already remembers how far a download got, keyed by version code, and hands that percentage to the UpdateDialog constructor. What it does not do is tell the user what the confirm button is about to do. After mDialog.show() nothing touches the button, so a dialog reopened at 40 and one reopened at 100 carry the same initial label, although confirm installs at once in the second case and starts a download in the first.

The label only helps if the saved number behind it can be trusted, and at present it cannot always be. confirm compares loadSchedule() with 100 and goes straight to callInstallApk() without asking whether the APK is still there. If the file has gone, the user is sent to an installer that probably has nothing to open, and since the saved 100 stays, every later press ends the same way. Putting an install label on that state would only make the promise louder.

The error path has a related gap. onDownloadError deletes the APK and puts the button back to starting, and its comment says the shown progress goes to 0, but nothing in those lines changes the saved value. If 40 was saved by an earlier pause and the next attempt fails, the screen probably says 0% while the preferences still say 40, and the next opening shows 40 again. With a label derived from the saved value, that would become an offer to continue something that has just been thrown away.

onFinish has the opposite problem. It saves the last reported progress, and its own comment admits that a later confirm installs only when that happens to be 100. If the last report was 99, the finish callback still runs, yet the next confirm reads 99 and downloads again. A finished download is complete by definition, so I set loadSchedule to 100 there before saving, and the last progress report no longer decides it.

I want one place that interprets the saved number, so I add a private usableSchedule(). It returns 0 when loadSchedule() gives -1, 0 when the value is 100 but no file exists at savePath, and the saved value otherwise. The public loadSchedule() keeps returning the raw value, including -1, in case something else relies on it. I considered putting the file check inside loadSchedule() itself, but that would change what a public method reports for the sake of the dialog alone.

A second small method, confirmLabel, turns that number into text: install for 100, continue for anything above 0, start for 0. On opening I apply it only when the number is above 0. For a fresh version the dialog keeps whatever label it already carries, because I have no reason to replace its default wording. Setting the text after show() is the safe order, since the views may only be built at that point.

The pause branch needs its order reversed. Today the label is set to the start text and then pauseDownLoad() runs. The progress is saved as part of pausing, so I pause first and pick the label afterwards. Pausing at 55 then gives the continue text, while pausing before any progress has arrived, with nothing saved earlier, gives the start text.

There is a trap in the missing-file case. Suppose 100 is saved, the APK is gone, and confirm starts a new download. If the stored 100 stayed in place while the new file was being written to the same path, a press meant as a pause could see 100 plus an existing file and launch the installer on a partial APK. So when a download starts I set loadSchedule from usableSchedule() and save it immediately, which turns the stale 100 into 0 before any bytes arrive. The same step means that resuming from 40 and pausing again before the first progress report keeps 40.

The invalid address case belongs to the same promise. At the moment the button switches to the pause text before the URL is checked, so a bad address leaves a pause button with nothing running behind it, next to the invalid address message. I move the relabelling inside the check, just ahead of startDownLoad. The message and the check itself stay as they are.

Two concrete inputs show the difference. With 100 saved and no APK on disk, the present lines open the dialog at 100 and confirm calls callInstallApk(); the new lines open it at 0, leave the default label, and confirm starts a download. With 40 saved, both versions open at 40, but now the button offers to continue. Whether the download helper really picks up from a partial file still has to be checked; the label follows the percentage the dialog already displays, and confirm starts the same download either way.

Some things I leave alone on purpose. The preference name and key do not change, and the stored value is still an int, so progress already saved on devices stays readable. The static isDownLoading flag can probably outlive an activity that is recreated mid-download, in which case the new instance goes into the pause branch without a request of its own; that is an existing limitation and deserves its own treatment. LoginActivity opens this screen with an Intent, and nothing about that call has to change.

A test should pin down the mapping from saved state to screen: nothing saved gives 0 and the untouched label, 40 gives 40 and continue, 100 with a file gives install, and 100 without a file gives 0 and a download on confirm. It should also fail a download after a saved 40 and expect 0 in the preferences, finish one whose last report was 99 and expect 100, and confirm with a non-http address and expect the label to stay put. The missing-file restart followed by a pause is the most valuable case, because a mistake there would hand a partial APK to the installer.

@@ -2,7 +2,8 @@
  * Shows an update dialog for the version described by the VersionRespVo in the "evr" extra,
  * downloads its APK into the app's files directory and then starts the system installer. Download
  * progress is kept in SharedPreferences under a key built from the version code, so a reopened
- * dialog shows the saved percentage, and a saved 100 makes confirm install at once. Confirm
+ * dialog shows the saved percentage and labels its confirm button to match. A saved 100 makes
+ * confirm install at once as long as the APK is still on disk. Otherwise confirm
  * toggles between starting and pausing the download using the static isDownLoading flag, while
  * cancel stops any download, sets result 1 or 2 from the level string and closes both dialog and
  * activity. The install intent uses a FileProvider URI from Android N on and a file URI before.
@@ -44,7 +45,12 @@
     private UpdateDialog mDialog;
     private DownloadRequest mDownloadRequest;
     /**
-     * Last progress the download listener reported; saveSchedule writes this value.
+     * Progress that marks a completed download.
+     */
+    private static final int SCHEDULE_DONE = 100;
+    /**
+     * Progress of the current download: the usable saved value when it starts, then what the
+     * listener reports, 0 after an error and 100 after a finish. saveSchedule writes this value.
      */
     private int loadSchedule = -1;
     /**
@@ -90,19 +96,21 @@
 
             @Override
             public void confirm() {
-                // A saved progress of 100 means an earlier download completed, so confirm installs
-                // right away; otherwise it pauses a running download or starts one.
-                if (loadSchedule() == 100) {
+                // A saved progress of 100 with the APK still on disk means an earlier download
+                // completed, so confirm installs right away; otherwise it pauses a running
+                // download or starts one.
+                if (usableSchedule() == SCHEDULE_DONE) {
                     callInstallApk();
                 } else {
                     if (isDownLoading) {
-                        mDialog.getBtnConfirm().setText("开始下载");
                         pauseDownLoad();
+                        // Pausing saves the progress, so the label is chosen afterwards.
+                        mDialog.getBtnConfirm().setText(confirmLabel(usableSchedule()));
                     } else {
-                        mDialog.getBtnConfirm().setText("暂停下载");
                         // A download starts only for a non-empty URL beginning with "http"; the
-                        // button has already been relabelled either way.
+                        // button offers a pause only in that case.
                         if (!TextUtils.isEmpty(upUrlStr) && upUrlStr.startsWith("http")) {
+                            mDialog.getBtnConfirm().setText("暂停下载");
                             startDownLoad(upUrlStr, callback);
                         } else {
                             T.show("无效的下载地址");
@@ -126,10 +134,13 @@
         };
 
 
-        int s = loadSchedule();
-        // A saved value of -1 means no progress was recorded, so the dialog starts at 0.
-        mDialog = new UpdateDialog(UpdateDialogActivity.this, levelStr, contentStr, s != -1 ? s : 0, cb);
+        int s = usableSchedule();
+        mDialog = new UpdateDialog(UpdateDialogActivity.this, levelStr, contentStr, s, cb);
         mDialog.show();
+        // With nothing to continue or install, the button keeps the dialog's own label.
+        if (s > 0) {
+            mDialog.getBtnConfirm().setText(confirmLabel(s));
+        }
     }
 
     @Override
@@ -139,12 +150,19 @@
         // The flag stops a second request from starting while one is running.
         if (!isDownLoading) {
             isDownLoading = true;
+            // Replaces a stale saved 100 before the new file appears, and keeps the earlier
+            // progress if the download is paused before the first report.
+            loadSchedule = usableSchedule();
+            saveSchedule();
 
             DownloadHelper.Listener listener = new DownloadHelper.Listener() {
 
                 @Override
                 public void onDownloadError(Exception exception) {
-                    // On error the partial file is deleted and the shown progress reset to 0.
+                    // On error the partial file is deleted and both the saved and the shown
+                    // progress are reset to 0.
+                    loadSchedule = 0;
+                    saveSchedule();
                     isDownLoading = false;
                     deleteApk();
                     mDialog.getBtnConfirm().setText("开始下载");
@@ -160,8 +178,9 @@
 
                 @Override
                 public void onFinish(String filePath) {
-                    // Saves the last reported progress; when that is 100, a later confirm installs
-                    // without downloading again.
+                    // A finished download is saved as 100 whatever was reported last, so a later
+                    // confirm installs without downloading again.
+                    loadSchedule = SCHEDULE_DONE;
                     saveSchedule();
                     callback.finish();
                     isDownLoading = false;
@@ -245,6 +264,31 @@
         editor.commit();
     }
 
+    /**
+     * Saved progress the dialog can build on: 0 when none was recorded, or when the APK of a
+     * completed download is no longer on disk.
+     */
+    private int usableSchedule() {
+        int saved = loadSchedule();
+        if (saved == -1) {
+            return 0;
+        }
+        if (saved == SCHEDULE_DONE && !new File(savePath).exists()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Confirm button text for the given progress while no download is running.
+     */
+    private String confirmLabel(int schedule) {
+        if (schedule == SCHEDULE_DONE) {
+            return "开始安装";
+        }
+        return schedule > 0 ? "继续下载" : "开始下载";
+    }
+
     public int loadSchedule() {
         return sp.getInt(SCHEDULE, -1);
 
